The document content rectangle can come out inside out. When the viewport is shorter or narrower than the margins taken from it, as with a small window or a view that has no size yet, the bottom edge lands above the top edge, or the right edge lands left of the left one. Anything deriving a width or height from that gets a negative number. The rectangle should always stay ordered and start inside the viewport, shrinking to empty when nothing is left. Wherever the margins already fit, every display mode must keep its present result in both orientations.

The content rectangle is built from edges, not from a position and a size. getContentRect reads the viewport width into right and the height into bottom, adjusts them inside a switch on the display mode, and passes left, top, right and bottom to rect.set. Nothing between the subtraction and that call compares an edge with its opposite. The arithmetic is sound only as long as the viewport is larger than everything subtracted from it.

A portrait example shows the failure. Take a top margin of 100, a right margin of 200 and a bottom margin of 150, the figures the present comment already uses. A 1080x1920 viewport gives (0, 100, 1080, 1470), which is sensible. With a 1080x400 viewport the default branch still sets top to 100, but bottom becomes 400 - 100 - 200 - 150, which is -50. The rectangle is (0, 100, 1080, -50), and its height read as bottom minus top is -150.

Landscape has the same hole on two axes. The left margin is subtracted from the right edge as well as moving the left one in, so with a left margin of 300 a 500x300 viewport gives left 300 and right 200, while top is 100 and bottom is 50. Both pairs are reversed. A viewport that measures 0x0 is the extreme case: with the same margins, portrait yields (0, 100, 0, -450), although there is no area at all to describe.

I want two guarantees for the modes that use margins. The starting edge never lies past the far side of the viewport, and the ending edge never lies before the starting one. The first is a minimum of the margin and the viewport size, the second a maximum of the start and the remaining size. When the margins leave nothing over, the two edges meet and the area on that axis is empty, which is the honest answer to how much document can be seen.

I consider shrinking the margins in proportion so that some content always survives. That would invent a layout: the margins presumably match real bars and lists on the screen, and those do not get smaller because this method would like them to. The document would then be placed underneath them. Dropping the margins altogether when they do not fit is worse still, because the rectangle would jump from a sliver to the whole viewport as the height passes a threshold.

Correcting the inputs in setMargins is also the wrong place. That method receives only the top and bottom values and has no viewport size to compare them with, and the viewport can change after the margins are stored. A margin that is too large for a small window may be right again once the window grows. So the stored values stay exactly as given, the limit applies each time the rectangle is computed, and the Javadoc of setMargins says so.

The shape of the switch matters here. It has two groups of cases that do the same thing, setting left to 0 and leaving the rest alone, and two more that are near copies of each other, differing only in whether mBottomMargin is subtracted. Each of those copies splits again on orientation. Putting the limits into every arm means writing them four times, and the next mode added would have to remember them too. I would rather have the arithmetic exist once and let the mode and orientation only choose which margins feed it.

That leaves two questions to ask about a mode. The first is whether it ignores margins altogether, which ignoresMargins answers with the same eight constants the switch lists today, everything else falling to its default. For those modes the result is the full viewport from (0, 0), so 1080x1920 still gives (0, 0, 1080, 1920). The second is whether mBottomMargin counts, and only a single mode is exempt from it, so one comparison at the point of use is enough.

Orientation then picks two amounts. In portrait the side margin is 0 and mRightMargin is added to what is taken off the bottom; in landscape the side margin is mLeftMargin and mRightMargin plays no part. The top margin is subtracted from the bottom edge in both orientations even though it also moves the top edge down. That looks unusual for an edge coordinate, but it is how the present branches behave and the documented examples depend on it, so I carry it over as it is. Changing it would move the layout on every ordinary screen, which is a separate question.

With the limits in place, the 1080x400 portrait case gives a top of 100 and a bottom of max(100, -50), so the rectangle is (0, 100, 1080, 100): full width, no height. The 500x300 landscape case gives (300, 100, 300, 100). The 0x0 viewport gives (0, 0, 0, 0), because the top edge is held to the height as well. The ordinary cases do not move: 1080x1920 in portrait is still (0, 100, 1080, 1470), and 1920x1080 in landscape is still (300, 100, 1620, 830).

The exact boundary deserves care. In portrait with these margins a height of 550 gives a bottom of 550 - 450, which is 100, equal to the top, so the rectangle is already empty and correct today. At 549 the present code returns 99 and the new code returns 100. For the mode exempt from the bottom margin only 300 is taken off, so the turning point is a height of 400. Since the maximum only takes effect when the computed end is smaller than the start, any pair that is already ordered passes through unchanged as long as the margins are not negative.

The limits work per axis, and I want to keep that. A landscape viewport that is wide enough but too short should keep its correct left and right edges and collapse only vertically. Callers that look at just the width then still get a true value. Treating the whole rectangle as invalid and returning all zeros would throw that away, and it would also be indistinguishable from the result when no editor is set.

What a caller can notice is confined to viewports too small for their margins: a zero extent in place of a negative one, and a top or left edge held to the viewport size where the margin alone exceeds it. Code that divides by the height still has to cope with zero, and whether any such code exists should be checked. It would have been handed a negative height in most of these situations already, so I do not see the empty result as a new hazard.

Tests should pin the two ordinary examples, then the too-short portrait case, the landscape case reversed on both axes, and heights of 549 and 550 on either side of the boundary. The mode without the bottom margin needs its own pair in portrait and landscape, since its rule is now a condition rather than a branch. One of the full-viewport modes should be checked with nonzero margins set, to show that they still have no effect. A viewport height of 80 with a top margin of 100 covers the held top edge: both top and bottom should be 80.

@@ -3,7 +3,8 @@
  * the editor viewport size, the display mode and the screen orientation. Until init has supplied
  * an editor, getContentRect skips the computation and returns a freshly constructed LayoutRect.
  * init loads the left and right margins from dimension resources, and setMargins supplies the top
- * and bottom ones. MULTIPAGE_READ and the play-like modes ignore all margins.
+ * and bottom ones. MULTIPAGE_READ and the play-like modes ignore all margins. In the other modes,
+ * margins that do not fit the viewport shrink the rectangle to empty and never invert it.
  */
 package unnamed;
 
@@ -63,76 +64,64 @@
     }
 
     /**
+     * 判断显示模式是否忽略所有边界
+     * 
+     * @param mode 显示模式
+     * @return true表示内容区域占满整个视图
+     */
+    private static boolean ignoresMargins(DisplayMode mode) {
+        switch (mode) {
+            case MULTIPAGE_READ:
+            case PLAY:
+            case AUTOPLAY:
+            case PROJECTION:
+            case FULLSCREEN:
+            case LASERPEN:
+            case SHAREDPLAY_CLIENT:
+            case SHAREDPLAY_SERVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 获取文档内容区域
      * 
-     * 去除上下左右边界之后区域
+     * 去除上下左右边界之后区域,视图容不下边界时收缩为空区域
      * 
      * @return 新建的内容区域,编辑器未设置时为空区域
      */
     public final LayoutRect getContentRect(LayoutRect rectF) {
-        // top stays 0 for modes that ignore margins, so their rect starts at the viewport origin.
-        int top = 0;
-
         final LayoutRect rect = new LayoutRect();
         if (mEditor != null) {
             // 获取页面的尺寸
-            int right = mEditor.getViewport().getWidth();
-            int bottom = mEditor.getViewport().getHeight();
+            final int width = mEditor.getViewport().getWidth();
+            final int height = mEditor.getViewport().getHeight();
             final DisplayMode mode = mEditor.getModeController().getMode();
-            int left;
 
-            switch (mode) {
-                // These modes keep right and bottom at the full viewport size, so a 1080x1920
-                // viewport yields (0, 0, 1080, 1920).
-                case MULTIPAGE_READ:
-                    left = 0;
-                    break;
-                case PLAY:
-                case AUTOPLAY:
-                case PROJECTION:
-                case FULLSCREEN:
-                case LASERPEN:
-                case SHAREDPLAY_CLIENT:
-                case SHAREDPLAY_SERVICE:
-                    left = 0;
-                    break;
-                // WEIBO follows the default case's rules except that mBottomMargin is never
-                // subtracted.
-                case WEIBO:
-                    if (isPortrait()) {
-                        left = 0;
-                        top = mTopMargin;
-                        bottom = bottom - mTopMargin - mRightMargin;
-                    } else {
-                        left = mLeftMargin;
-                        top = mTopMargin;
-                        right = right - mLeftMargin;
-                        bottom = bottom - mTopMargin;
-                    }
-                    break;
-                default:
-                    // In portrait, the rect keeps its full width and its bottom is reduced by the
-                    // top, right and bottom margins. For example, a 1080x1920 viewport with top
-                    // 100, right 200 and bottom 150 gives (0, 100, 1080, 1470). In landscape, the
-                    // left margin moves the left edge in and pulls the right edge in by the same
-                    // amount: 1920x1080 with left 300, top 100 and bottom 150 gives (300, 100,
-                    // 1620, 830).
-                    if (isPortrait()) {
-                        left = 0;
-                        top = mTopMargin;
-                        bottom = bottom - mTopMargin - mRightMargin - mBottomMargin;
-                    } else {
-                        left = mLeftMargin;
-                        top = mTopMargin;
-                        right = right - mLeftMargin;
-                        bottom = bottom - mTopMargin - mBottomMargin;
-                    }
-                    break;
+            if (ignoresMargins(mode)) {
+                // A 1080x1920 viewport yields (0, 0, 1080, 1920).
+                rect.set(0, 0, width, height);
+            } else {
+                // In landscape, the left margin is taken off both sides. In portrait, the rect
+                // keeps its full width and the right margin is taken off the bottom instead.
+                final boolean portrait = isPortrait();
+                final int sideMargin = portrait ? 0 : mLeftMargin;
+                int reservedBottom = mTopMargin + (portrait ? mRightMargin : 0);
+                // This one mode never subtracts mBottomMargin.
+                if (mode != DisplayMode.WEIBO) {
+                    reservedBottom += mBottomMargin;
+                }
+
+                // With top 100, right 200 and bottom 150, a 1080x1920 portrait viewport gives
+                // (0, 100, 1080, 1470), and a 1080x400 one gives the empty (0, 100, 1080, 100).
+                // The values are edge coordinates, not a width and a height.
+                final int left = Math.min(sideMargin, width);
+                final int top = Math.min(mTopMargin, height);
+                rect.set(left, top, endEdge(left, width, sideMargin),
+                        endEdge(top, height, reservedBottom));
             }
-
-            // The values are passed as left, top, right and bottom, so the reduced bottom value is
-            // used as an edge coordinate, not as a height.
-            rect.set(left, top, right, bottom);
         }
         return rect;
     }
@@ -172,7 +161,7 @@
     }
 
     /**
-     * 设置边界
+     * 设置边界,按原值保存,视图容不下时由getContentRect收缩内容区域
      * 
      * @param top 上边界
      * @param bottom 下边界
@@ -187,4 +176,16 @@
             mBottomMargin = bottom;
         }
     }
+
+    /**
+     * 计算内容区域在一个方向上的结束边缘
+     * 
+     * @param start 起始边缘
+     * @param size 视图在该方向上的尺寸
+     * @param reserved 需要从尺寸中扣除的像素
+     * @return 结束边缘,不会小于起始边缘
+     */
+    private static int endEdge(int start, int size, int reserved) {
+        return Math.max(start, size - reserved);
+    }
 }
